The helper that runs code the next time an activity resumes cannot be called off. Once registered, the code either runs on the next resume or is dropped when the activity is destroyed. Nothing in between is possible. A floor or view that registers a hook and is then replaced or torn down still gets its code run later, against state that no longer matters. Callers need a way to withdraw a pending hook and to ask whether it is still waiting. Existing calls that ignore the result must keep working exactly as they do now.

runOnActivityResumed registers an anonymous Application.ActivityLifecycleCallbacks on the target's Application. In onActivityResumed it compares the activity against target by identity. On a match it runs onResumed and then unregisters itself. In onActivityDestroyed it unregisters itself without running anything. The method returns void. Once it is called, the only ways the listener ever goes away are the target resuming or the target being destroyed.

That is the gap. Both known callers, a promotion floor and a tags layer view, cast their context to Activity and hand in a Runnable. These are probably views that open something and want to refresh when the user comes back. Such a view can be discarded while the user is away, for example when the floor list rebuilds. Its runnable still fires on the next resume and still holds the view until then. The caller has no reference to the listener, so it cannot unregister it. Even if it could, it cannot get at the anonymous instance to do so.

What I want is for the method to return a small handle. The handle has cancel(), which withdraws the hook if it has not fired yet, and isPending(), which reports whether it is still waiting. Changing the return type from void to an interface type keeps every existing statement-style call compiling and behaving as before. They just ignore the value. The handle type has to be public, because callers have to name it to keep it.

How to build it without rewriting the whole listener? The obvious move is to turn the anonymous class into a named nested class that implements both the lifecycle callbacks and the handle interface. That means moving the whole block, with its five empty overrides, out of the method. It would also change the capture of target and onResumed into fields. It is more churn than the feature needs.

Instead I keep the anonymous class where it is and introduce a private PendingHook holder. The holder stores the Application and the registered callbacks. attach() stores and registers the listener. cancel() unregisters it and clears the field. isPending() is simply "callbacks is not null". The anonymous listener captures the holder as a final local and routes both of its self-removals through hook.cancel(), so there is exactly one place that unregisters.

The resumed path becomes: on a matching activity, and only while hook.isPending() is true, run onResumed, then cancel. The extra pending check matters. Application dispatches lifecycle events over a snapshot of its listener array. A listener removed during the dispatch of a resume event can therefore still receive that same event. Without the check, a caller that cancels from another listener's onActivityResumed could still see its runnable run. I keep the existing order, run first and unregister after, so a runnable that throws behaves as it does today and I change nothing I am not asked to.

Calling cancel() inside the runnable itself is harmless. The following cancel() sees callbacks already null and does nothing. Calling cancel() twice, or after the hook fired, or after the target was destroyed, is also a no-op, for the same reason. The destroyed path now calls hook.cancel(), so isPending() turns false there too. A caller that checks the handle later gets a truthful answer.

For a null target the method used to return immediately. It still registers nothing. It now returns a PendingHook built with a null Application whose callbacks were never attached. isPending() is false on it, and cancel() returns before touching the Application. Callers can therefore call cancel() unconditionally without their own null check. A separate shared constant for this case is not worth it; one tiny object per null call is fine.

I considered returning a bare Runnable that cancels. It would need no new type, but it gives callers no way to ask whether the hook is still pending. It also reads badly next to the Runnable the caller passed in. A dedicated interface with two clearly named methods is clearer.

Threading stays what it is. Lifecycle callbacks arrive on the main thread. cancel() touches the same field, so I document that it must be called on the main thread as well, rather than adding locking the rest of the helper does not have.

An example. A view calls runOnActivityResumed(activity, refresh) and keeps the handle. The user opens a layer, the view is thrown away, and its teardown calls cancel(). Today refresh would run when the activity resumes, and the Application would hold the listener, the activity and the view until then. With the change, isPending() becomes false at teardown and the listener is unregistered immediately. On the next resume nothing runs. A second example is a caller that never keeps the handle, like the two today. The activity is paused and resumed. Today refresh runs once and the listener goes away, and with the change exactly the same happens, with isPending() on the ignored handle flipping to false.

The class header comment and the method's Javadoc both describe the hook as one-shot with no mention of cancelling. I update both, along with the inline comment about unregistering inside the callback, which now refers to cancel(). A test should pin down the following. The runnable runs once on the first matching resume and not on a second one. It never runs when cancel() precedes the resume. isPending() goes false after firing, after destroy and after cancel. Resumes of other activities do not fire it. A null target yields a non-pending handle whose cancel() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open screens around product detail: the comment photo viewer, a shop page
  * and the product detail activity. They also offer a one-shot hook that runs code when a given
- * activity next resumes. Each navigation helper packs fields from the comment and product entities
+ * activity next resumes, and that the caller may cancel while it is still pending. Each navigation
+ * helper packs fields from the comment and product entities
  * into a Bundle or calls a deep-link helper; startProductDetailById builds its extras and hands
  * them to startProductDetail. The helpers return silently on the null inputs they check, and
  * openShop catches every exception, printing it only when Log.D is set.
@@ -128,16 +129,37 @@
     }
 
     /**
+     * Handle returned by runOnActivityResumed. Both methods must be called on the main thread,
+     * where lifecycle callbacks are delivered.
+     */
+    public interface ResumeHook {
+        /**
+         * Withdraws the hook if it has not fired yet and releases its lifecycle listener. Does
+         * nothing once the hook has run, was dropped because the target was destroyed, or was
+         * cancelled already.
+         */
+        void cancel();
+
+        /**
+         * True while the runnable is still waiting for the target to resume.
+         */
+        boolean isPending();
+    }
+
+    /**
      * Registers an application-wide lifecycle listener that runs onResumed the first time target
      * resumes and then removes itself. If target is destroyed first, the listener is removed
      * without running. Events for other activities are skipped by an identity comparison. If
-     * target is already resumed, nothing runs until its next resume.
-     */
-    public static void runOnActivityResumed(final Activity target, final Runnable onResumed) {
+     * target is already resumed, nothing runs until its next resume. The returned handle lets the
+     * caller cancel the hook before it fires; for a null target nothing is registered and the
+     * handle is never pending.
+     */
+    public static ResumeHook runOnActivityResumed(final Activity target, final Runnable onResumed) {
         if (target == null) {
-            return;
-        }
-        target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            return new PendingHook(null);
+        }
+        final PendingHook hook = new PendingHook(target.getApplication());
+        hook.attach(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -150,12 +172,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (target == activity) {
+                // The pending check also covers a cancel that happens while this same resume
+                // event is being dispatched to other listeners.
+                if (target == activity && hook.isPending()) {
                     onResumed.run();
-                    // Unregistering inside the callback makes the runnable fire once. Without it,
+                    // Cancelling inside the callback makes the runnable fire once. Without it,
                     // every later resume would run it again, and the Application would keep
                     // holding the listener and the target it captures.
-                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    hook.cancel();
                 }
             }
 
@@ -177,10 +201,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (target == activity) {
-                    target.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    hook.cancel();
                 }
             }
         });
+        return hook;
     }
 
     /**
@@ -210,4 +235,36 @@
                 .build();
         startProductDetail(context, extras);
     }
+
+    /**
+     * Holds the listener registered by runOnActivityResumed so it can be released from the
+     * listener itself or by the caller. A hook that was never attached is never pending.
+     */
+    private static final class PendingHook implements ResumeHook {
+        private final Application application;
+        private Application.ActivityLifecycleCallbacks callbacks;
+
+        PendingHook(Application application) {
+            this.application = application;
+        }
+
+        void attach(Application.ActivityLifecycleCallbacks callbacks) {
+            this.callbacks = callbacks;
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+
+        @Override
+        public void cancel() {
+            if (callbacks == null) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+
+        @Override
+        public boolean isPending() {
+            return callbacks != null;
+        }
+    }
 }
